The test helpers that route the app's fixed addresses to a mock server change JVM-wide state and only partly put it back. After a test, the default proxy selector still sends every connection to that test's mock server, which is probably shut down by then, so later tests in the same JVM that make real or local connections can fail for no reason of their own. Cleanup also wipes any trust-store settings the JVM started with rather than restoring them, and leaves each test's temporary trust store on disk until the JVM exits. Cleanup should return the JVM to the state it was in before the test.

Three helpers change global state. `proxyTo` installs a new default `ProxySelector` whose `select` returns the server's proxy for every URI. `serveTls` writes a PKCS12 trust store to a temp file, points the `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` properties at it, and replaces the default `HttpsURLConnection` socket factory. `untrust` is the only cleanup. It clears the two properties and sets the HTTPS factory back to `SSLSocketFactory.getDefault()`, and it does nothing about the proxy selector.

The proxy is the most serious gap. The picasaweb, feed list and splash tests each call `serveTls`, `proxyTo` and later `untrust`. Once one of them finishes, every URI in the JVM still resolves to that server's proxy address. Other tests, such as the LAN share and main activity tests, run in the same JVM and probably open connections of their own. They inherit a proxy that no longer answers, so whether they pass can depend on test order. The helper's own comment admits this: it says the server is left as the proxy "as the app's code leaves it".

The trust settings have a smaller version of the same problem. `untrust` clears both properties unconditionally. If the JVM was started with a trust store configured, that setting is lost after the first TLS test. The temp file is only scheduled with `deleteOnExit`, so each call to `serveTls` leaves another file behind until the run ends.

I want `untrust` to become a full undo of whatever `proxyTo` and `serveTls` replaced. I'm keeping the name, because three test classes call it and it already runs in their teardown. Adding a separate restore call would mean every caller has to remember it. The effect would be the same, but the burden would land on the callers.

The undo works by snapshotting. The first time `proxyTo` runs after a cleanup, it records `ProxySelector.getDefault()` and sets a flag. `serveTls` does the same on its first call: it records both property values and `HttpsURLConnection.getDefaultSSLSocketFactory()`. I need the flags because `null` is a real value here. A property may be unset, and `ProxySelector.setDefault(null)` is legal, so "nothing saved" cannot be told apart from "saved null" by the values alone. Only the first call per test saves. A test that calls `serveTls` twice for two hosts should still get the pre-test state back, not its own first certificate.

`untrust` then does the restoring. A small `restoreProperty` helper sets each property back if its saved value is non-null and clears it otherwise. The HTTPS factory goes back to the saved one, falling back to `SSLSocketFactory.getDefault()` if nothing was saved. The proxy selector is restored only when `proxySaved` is set, so calling `untrust` without `proxyTo` does not touch it. All saved fields are then reset, so the next test takes a fresh snapshot.

I checked that callers see no change when nothing was configured before the test. The properties start unset, so the saved values are null and the properties get cleared, exactly as today. The saved HTTPS factory is whatever `HttpsURLConnection` lazily created from `SSLSocketFactory.getDefault()`, which is effectively what today's code installs. Calling `untrust` without any earlier `serveTls` also clears the properties and installs `SSLSocketFactory.getDefault()`, as it does now. The single real difference is the proxy selector, which is the point of the task.

Two examples make the difference concrete.

- A test calls `serveTls(server, "launcher-feed.example")`, `proxyTo(server)` and then `untrust()`, and a later test asks the default selector about some URI. Today it gets a one-element list holding the old server's proxy. With the change it gets whatever the JVM's original selector answers, normally a direct connection.
- The JVM starts with `javax.net.ssl.trustStore` set to some path. After a TLS test, today's `untrust` leaves that property cleared. With the change it holds the original path again.

For the temp file, `serveTls` keeps a reference to the file it writes. After writing a new one and pointing the property at it, it deletes the previous file, since a second call replaces the trust store anyway. `untrust` also deletes the current file. `deleteOnExit` stays as a backstop for tests that never reach cleanup. I deliberately delete only after the properties have stopped pointing at the file, or after a new file replaces it, so nothing ever reads a missing trust store.

Some comments need rewording: the class comment, the `proxyTo` comment that currently says the proxy is left in place, and a new doc comment on `untrust` describing what it restores. `idleUntil` and `answerOverTls` do not touch global state and stay as they are. A regression test should check that the default selector after `proxyTo` followed by `untrust` is the same object as before. It should also check that a trust-store property set before `serveTls` has its value back after `untrust`, and that the temp file is gone.

@@ -27,13 +27,29 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
-/** Routes the app's fixed addresses to a MockWebServer, and waits on background work. */
+/**
+ * Routes the app's fixed addresses to a MockWebServer until untrust() puts the JVM back, and waits
+ * on background work.
+ */
 final class TestSupport {
+    /** What proxyTo() and serveTls() replaced, so that untrust() can put it back. */
+    private static boolean proxySaved;
+    private static ProxySelector savedProxySelector;
+    private static boolean trustSaved;
+    private static String savedTrustStore;
+    private static String savedTrustStorePassword;
+    private static SSLSocketFactory savedHttpsFactory;
+    private static File trustFile;
+
     private TestSupport() {
     }
 
-    /** Makes server the JVM's proxy for every address, as the app's code leaves it. */
+    /** Makes server the JVM's proxy for every address until untrust(). */
     static void proxyTo(MockWebServer server) {
+        if (!proxySaved) {
+            savedProxySelector = ProxySelector.getDefault();
+            proxySaved = true;
+        }
         final Proxy proxy = server.toProxyAddress();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -55,6 +71,12 @@
     static void serveTls(MockWebServer server, String host) throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+        if (!trustSaved) {
+            savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+            savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+            savedHttpsFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            trustSaved = true;
+        }
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry(host, certificate.certificate());
@@ -64,6 +86,8 @@
             trusted.store(out, "changeit".toCharArray());
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        deleteTrustFile();
+        trustFile = file;
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
@@ -75,10 +99,37 @@
         server.enqueue(response);
     }
 
+    /** Puts back the proxy, trust store and HTTPS factory that proxyTo() and serveTls() replaced. */
     static void untrust() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedHttpsFactory != null
+                ? savedHttpsFactory : (SSLSocketFactory) SSLSocketFactory.getDefault());
+        if (proxySaved) {
+            ProxySelector.setDefault(savedProxySelector);
+        }
+        deleteTrustFile();
+        proxySaved = false;
+        savedProxySelector = null;
+        trustSaved = false;
+        savedTrustStore = null;
+        savedTrustStorePassword = null;
+        savedHttpsFactory = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTrustFile() {
+        if (trustFile != null) {
+            trustFile.delete();
+            trustFile = null;
+        }
     }
 
     /** Runs the main looper, and the clock that delays other loopers, until condition holds. */
